Tapping the order tile twice before the customer list comes back sends the customer request twice and opens two order screens. Further taps should be ignored while a request is pending, without locking the tile for good if no result ever arrives.

In `click`, the `ivOrderGood` branch calls `request` for `managerselect_findAllCustomerOfMe.shtml` every time it is tapped. The order screen only opens later, when `netCallBack.success` sees that URL and starts `GoodOrderRecordActivity`. Nothing records that a request is already in flight. On a slow network a user who taps at t and again at t+300 ms, before any response, gets two requests and then two order screens stacked on each other. The other eight tiles start their activity at once, so they do not have this problem.

I will keep the time the pending request was sent, or 0 when nothing is pending. `success` clears it as soon as it recognises the customer URL. A plain boolean flag would be simpler, but it would have to be reset on failure as well. The only hook I know this callback overrides is `success`, and the failure path probably lives in the base class. A stale flag would disable ordering until the activity is recreated. A timestamp lets me treat a request older than `ORDER_REQUEST_TIMEOUT` (5000 ms) as abandoned, so the tile works again after that. This follows the pattern already used for `mExitTime` in `onBackPressed`.

Examples under the new behaviour:
- Taps at t and t+300 ms, no response yet: the second tap finds `mOrderRequestTime` non-zero and 300 < 5000, so it returns without a request. The order screen opens once.
- A tap at t whose request silently fails, then a tap at t+6000 ms: 6000 is not below 5000, so a fresh request goes out.
- After a successful response the field is back to 0, so returning from the order screen and tapping again works immediately.

Nothing changes for the other tiles, and a successful request behaves exactly as before: same URL, same extras. The field is reset before the `data` handling, so a null result still opens the screen and still clears the pending state.

A test should pin down three things:
- A second tap within the window issues no second request.
- A tap after `success` issues one.
- A tap more than 5000 ms after an unanswered request issues one.

@@ -94,6 +94,12 @@
 			startActivity(intent);
 		} else if (view == ivOrderGood) {
 			// 产品下单，先获取店长的所有客户
+			// Ignore repeated taps while the previous customer request is still pending.
+			long now = System.currentTimeMillis();
+			if (mOrderRequestTime != 0 && (now - mOrderRequestTime) < ORDER_REQUEST_TIMEOUT) {
+				return;
+			}
+			mOrderRequestTime = now;
 			request(NetHelper.getBaseAddress() + "managerselect_findAllCustomerOfMe.shtml", null,
 					netCallBack, VSimpleUser.class);
 		} else if (view == ivFindNew) {
@@ -126,6 +132,14 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Time the pending customer request for the order tile was sent, or 0 when none is pending. A
+	 * request older than ORDER_REQUEST_TIMEOUT ms counts as abandoned, so the tile works again even
+	 * if no result arrives.
+	 */
+	private long mOrderRequestTime = 0;
+	private static final long ORDER_REQUEST_TIMEOUT = 5000;
 
 	/**
 	 * Receives the customer list for the order tile and turns it into the extras passed to the
@@ -136,6 +150,8 @@
 		@Override
 		public void success(Object data, String url, int start, int limit, int totalNum) {
 			if (url.contains("managerselect_findAllCustomerOfMe.shtml")) {
+				// The request has answered, so the order tile accepts taps again.
+				mOrderRequestTime = 0;
 				// 获取所有的客户成功，打开产品下单
 				ArrayList<VSimpleUser> allUsers = new ArrayList<VSimpleUser>();
 
